The generated schema always lets component elements carry any attribute, because each one ends with an open wildcard. A misspelled or undeclared property in a descriptor therefore passes validation silently. I want an opt-in strict mode in which component elements accept only id, roles and the properties the registry declares. The default output must stay exactly as it is today.

Today every component element lists `id`, `roles` and each declared property as string attributes. It then always prints `<xs:anyAttribute processContents="skip"/>` before closing the complexType. The comment there explains why: any other bean property of the class may be written too. The cost is that the declared attribute list never limits anything. An author who types `txet="Hello"` on a `button` whose class declares `text` gets a schema that accepts it, and the mistake only shows up later, if at all. For a schema whose job is to describe the descriptor language, that makes validation much weaker than it could be.

I do not want to simply drop the wildcard. The existing behaviour is deliberate, since bean properties beyond the registered ones may legitimately be set. Callers such as the echo3 exporter and the unit test construct the exporter with no arguments and would silently get a stricter schema. So this becomes a switch on the exporter: a private `strict` flag with `isStrict` and `setStrict`, off by default. The no-argument constructor and the `export(Registry, OutputStream)` signature stay untouched, and both callers get byte-for-byte the output they get now. I prefer a setter over a second `export` parameter because the flag describes the exporter's configuration rather than a single call, and it leaves room for callers that keep one instance around.

In `export`, the only change is around the wildcard line. When not strict, it prints the `anyAttribute` line exactly as before. When strict, it prints an empty line instead. That empty line matters because the attributes before it are written with `print`, not `println`. Without it, the ` </xs:complexType></xs:element>` line would not start on a new line at all, because its own leading output is only a space. It would also leave the attribute line unterminated, which would change the layout. The comment above the wildcard becomes false as written, so I reword it to say the open attribute set applies only outside strict mode.

Some things deliberately stay the same. Attribute-type elements keep their own `anyAttribute`, because the registry declares no attribute names for them and strict checking there would reject every use. The application root and `event` elements already have closed attribute sets. Strict mode does not type values either; everything is still `xs:string`. In strict mode the duplicate-skip for `id` and `roles` still matters, since the schema must remain loadable by `newSchema`.

For an example, take a registry with one class `button` declaring `text` and `id`. Today the element declares `id`, `roles` and `text` plus the wildcard, so `<button txet="x"/>` validates. With `setStrict(true)`, the element declares `id`, `roles` and `text` only, and the same document is rejected, while `<button text="x" roles="a"/>` still validates. A test should pin several things down. The default output still contains the wildcard inside component elements. The strict output lacks it there but keeps it on attribute-type elements. The strict schema still loads, accepts declared attributes and rejects an undeclared one.

@@ -21,6 +21,25 @@
  * events and attribute elements inside.
  */
 public class XSDExporter {
+
+	/**
+	 * When set, component elements accept only id, roles and their declared properties as
+	 * attributes, so a misspelled or undeclared attribute fails validation instead of passing
+	 * unchecked.
+	 */
+	private boolean strict;
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Chooses whether component elements reject attributes that the registry does not declare.
+	 * Off by default, which keeps any other bean property of the class allowed.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
 
 	/**
 	 * Type and property names are printed into the markup as they are, so the schema is well
@@ -66,8 +85,13 @@
 					w.print(attribute(property));
 				}
 			}
-			// Any other bean property of the class may be written too.
-			w.println("<xs:anyAttribute processContents=\"skip\"/>");
+			// Unless strict, any other bean property of the class may be written too; in strict
+			// mode the attributes declared above are the complete list.
+			if (!strict) {
+				w.println("<xs:anyAttribute processContents=\"skip\"/>");
+			} else {
+				w.println();
+			}
 			w.println(" </xs:complexType></xs:element>");
 		}
 		w.println("</xs:schema>");
